When one-click login fails moments after the user has switched to verification-code login, the one-click page stays open underneath, so pressing back returns to a login that has already ended. The page should close in that case, still without opening a second code screen.

openVerifyCodeLogin does two jobs: it launches the code screen, and when isFallback is false it closes the one-click page. The debounce sits ahead of both. If the last launch was under OPEN_VERIFY_DEBOUNCE_MS ago, the method returns, and the request to close is lost along with the duplicate launch. Because a non-fallback call finishes the page, and the isFinishing check swallows anything after that, the only launch the debounce can follow is a fallback one. So the call that gets dropped wrongly is a failure arriving just after the user chose another login method.

Take a fallback call at 1000 ms and a non-fallback call at 1400 ms. Today the first starts VerifyCodeLoginActivity and the second returns at 400 ms elapsed, leaving the page alive beneath it. With the time check wrapped around the launch alone, the second call still starts nothing, but it reaches the isFallback test and finishes the page. If the second call comes at 1700 ms instead, 700 ms have passed, so it launches a second screen and closes the page, exactly as now.

I could remove the debounce, but then the 1400 ms call would stack a second code screen. Finishing inside the early-return branch would also work, yet it would repeat the closing code; inverting the condition keeps one closing path. The timestamp must still move only on a real launch, so dropped calls do not stretch the window. Two fallback calls close together still open one screen and leave the page in place.

The comments need to follow, since both the file header and the note by the check speak of whole calls being dropped. A test should pin down the 1000 and 1400 ms pair: one launch, and the page finishing. A companion case with two fallback calls should show one launch and a page that is not finishing.

@@ -3,8 +3,9 @@
  * otherwise hands over to verification-code login at once. A received token is exchanged for a
  * session through LoginViewModel. On success the session is saved and the user is routed to the
  * questionnaire or home in a cleared task; each failure is tracked and falls back to code login.
- * Every route to code login goes through openVerifyCodeLogin, which debounces repeated calls, and
- * transitions are disabled on open and finish.
+ * Every route to code login goes through openVerifyCodeLogin, which debounces repeated launches but
+ * still closes this page when a non-fallback call asks for it, and transitions are disabled on open
+ * and finish.
  */
 package com.zalvavel.tangandiet.ui.login
 
@@ -175,13 +176,15 @@
         // Calls are ignored once the page is closing.
         if (isFinishing) return
         val now = SystemClock.uptimeMillis()
-        // Calls within 600 ms of the last launch are dropped: launches at 1000 and 1400 ms open
-        // one screen, and a call at 1700 ms opens a second.
-        if (now - lastOpenVerifyCodeAtMs < OPEN_VERIFY_DEBOUNCE_MS) return
-        lastOpenVerifyCodeAtMs = now
-        startActivity(Intent(this, VerifyCodeLoginActivity::class.java).putExtras(bundleOf()))
+        // Only the launch is debounced, within 600 ms of the last one: calls at 1000 and 1400 ms
+        // open one screen, and a call at 1700 ms opens a second. A failure that arrives right after
+        // the user switched to code login must still close this page below.
+        if (now - lastOpenVerifyCodeAtMs >= OPEN_VERIFY_DEBOUNCE_MS) {
+            lastOpenVerifyCodeAtMs = now
+            startActivity(Intent(this, VerifyCodeLoginActivity::class.java).putExtras(bundleOf()))
+        }
         if (!isFallback) {
-            // 非备用登录时直接关闭一键登录页。
+            // 非备用登录时直接关闭一键登录页，即使本次打开因防抖被忽略。
             overridePendingTransition(0, 0)
             finish()
         }
